When loading a page of session messages fails after the page has been fetched, paging and the database end up disagreeing. If the page cannot be stored, the next append still continues past it, so those messages are silently skipped. On refresh, an error from the listener or the session refresh discards messages that had been saved without trouble, and the listener can be told about a message that is then rolled back.

An append after a failed store should request the same page again. The listener and session refresh should only run once the page is committed, and their errors must not undo it.

The cursor lastMsgId decides where the next append starts, and it lives across calls on the same mediator. MessageRepositoryImpl relies on that: it calls loadRemoteMsg(true, size) for the refresh, and a function that takes the mediator as a parameter calls loadRemoteMsg(false, size) for older pages. The cursor is therefore a promise that everything up to it has been dealt with. At present the promise is made too early, because lastMsgId is assigned right after the check for an empty page, before appDatabase.withTransaction has even started.

Take an append whose load key is 500 and a pageSize of 20, and suppose the server returns 20 messages with msgId 480 to 499, the lowest first. The present code sets lastMsgId to 480 and then opens the transaction. If storing one of the messages throws, the transaction rolls back and the exception goes to the catch for Throwable, but lastMsgId stays at 480. The next append sends 480, so messages 480 to 499 are never requested again by the appends that follow.

The gap can also outlive the paging run. Later pages eventually set reachedEnd, and markSynced(sessionId) is then called for the session although twenty messages are missing. That probably records a sync point above the hole, in which case later loads stop at the sync point and never look below it. A single failed write can thus become a permanent hole in the history, and nothing tells the user about it.

The second half of the problem is what shares the transaction on refresh. The listener call and messageRemoteDataSource.refreshSessionInfo(sessionId) both sit inside the block, after the messages are saved and the session is possibly marked synced. If either of them throws, Room rolls back a page that was stored perfectly well. The listener may also already have received a requestId and msgId for a row that no longer exists after the rollback. Since refreshSessionInfo belongs to the remote data source, it is probably a network request as well, so the transaction stays open for as long as that request takes.

Both symptoms have the same cause: effects that depend on the commit happen before it. I want the transaction to hold only database work, and everything that assumes the page is stored to follow it. The page's first msgId goes into a local nextMsgId, and lastMsgId receives that value only after withTransaction returns. The listener and the session refresh come after the cursor, in the same order between themselves as today.

I considered keeping the early assignment and restoring the old cursor in the catch. That needs a second variable for the previous value, and it would have to tell a failed transaction from a failed session refresh, because only the first should put the cursor back. Assigning after the commit needs no such distinction. I also considered a separate try around refreshSessionInfo so that its failure no longer fails the call, but that would change what callers receive, and nothing here requires it. An error from the listener or the session refresh still reaches the same catch as before.

The latest message needs some care. If I read it after the commit, another writer could slip in between, and the listener could report a message unrelated to the state this load produced. I therefore keep getLatestMessage inside the transaction and let the block return its result, which is null when the call is not a refresh. withTransaction hands that value back as latestMsg, and the isPendingOrRead check and the three listener arguments stay as they are.

With the new order, the example comes out differently. When storing 480 to 499 fails, lastMsgId is still 500, and the next append asks for the same page again. For a refresh that fails to store its page, the cursor stays at the 0 that refresh resets it to, so a following append requests the newest page, which is exactly the one that is missing. If the page is stored and refreshSessionInfo then throws, the call still fails, but the twenty messages and any sync mark remain, and lastMsgId is 480, which matches the database.

An empty page returns before any of this and leaves the cursor alone, as it does now. A retry after a rollback finds none of the failed page's writes in the database, so it starts clean. One thing still has to be checked: whether the local data source reports a failed write by throwing or through a returned result. Only a thrown error rolls the transaction back, and a result that is merely returned would pass unnoticed both today and afterwards.

Tests should pin down three cases. An append whose save throws must be followed by an append with the same load key. A refresh whose refreshSessionInfo throws must leave the messages in the database, and the next append must use the first msgId of that page. The listener must not be called when the transaction fails, and on success it must be called after the commit. The comments that describe the cursor and the transaction's contents have to change as well, because they state the old order.

@@ -1,9 +1,10 @@
 /*
  * Pages one session's chat messages from the remote source into the local database and stops once
  * a page holds the locally recorded sync point. loadRemoteMsg keeps a cursor, lastMsgId, across
- * calls. Refresh resets it to 0, and each non-empty page sets it to the first message's msgId,
- * which the next append sends as its load key. Saving, sync marking, the listener callback and the
- * session refresh all run inside one database transaction.
+ * calls. Refresh resets it to 0, and each non-empty page sets it to the first message's msgId once
+ * that page is committed. The next append sends it as its load key. Saving and sync marking run
+ * inside one database transaction. The listener callback and the session refresh run only after
+ * that transaction has committed.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -28,7 +29,8 @@
  * 2. 从服务端拉取消息
  * 3. 遇到本地同步点时终止拉取
  * 4. 在事务中保存消息，终止拉取时标记已同步
- * 5. refresh 时通知最新消息状态并触发 syncRemote
+ * 5. 事务提交后才更新 lastMsgId，保存失败时下次 append 重新拉取同一页
+ * 6. refresh 时在事务提交后通知最新消息状态并触发 syncRemote
  */
 class ManualMessageRemoteMediator(
     private val appDatabase: AppDatabase,
@@ -40,8 +42,9 @@
 ) {
 
     /**
-     * Append cursor. It stays 0 until a non-empty page has been loaded, so an append before any
-     * refresh asks for the same key as a refresh.
+     * Append cursor. It stays 0 until a non-empty page has been stored, so an append before any
+     * refresh asks for the same key as a refresh. It never moves past a page whose transaction
+     * failed, so the next append asks for that page again.
      */
     private var lastMsgId: Long = 0L
 
@@ -69,12 +72,15 @@
             val chatMsg = (resultChatMsg as DalraVexResult.Success<List<ChatMessage>>).data!!
             // An empty page ends paging and leaves lastMsgId unchanged.
             if (chatMsg.isEmpty()) return DalraVexResult.Success(RemoteMsgResult(true, 0), "已无新消息")
-            lastMsgId = chatMsg.firstOrNull()?.msgId ?: 0L
+            // Only a candidate for lastMsgId until the page has been committed below.
+            val nextMsgId = chatMsg.firstOrNull()?.msgId ?: 0L
             // A short page, for example 15 messages for a pageSize of 20, means the server has
             // nothing further.
             var reachedEnd = chatMsg.size < pageSize
             var entityMsg = listOf<ChatMessageEntity>()
-            appDatabase.withTransaction {
+            // Holds database work only, so nothing but a failed read or write can roll the page
+            // back. It returns the latest stored message on refresh and null otherwise.
+            val latestMsg = appDatabase.withTransaction {
                 // Defaults to 0, which means no sync point exists, so the match below can never
                 // succeed.
                 val lastSyncedMsgId = messageLocalDataSource.getLastSyncedMsgId(sessionId).getOrNull() ?: 0L
@@ -93,16 +99,22 @@
                 // The session is marked synced only when paging ends, through a short page or the
                 // sync point.
                 if (reachedEnd) messageLocalDataSource.markSynced(sessionId)
-                if (refresh) {
-                    // Refresh only: the listener gets the latest stored message's requestId, msgId
-                    // and streaming flag, but only if that message is pending or read.
-                    messageLocalDataSource.getLatestMessage(sessionId).getOrNull()?.let { msg ->
-                        if (msg.localStatus.isPendingOrRead) {
-                            listener?.invoke(msg.requestId, msg.msgId, msg.isStreaming == 1)
-                        }
+                // Read before the commit, so that no other writer can get in between the save and
+                // this query.
+                if (refresh) messageLocalDataSource.getLatestMessage(sessionId).getOrNull() else null
+            }
+            // The page is stored from here on. An error below still fails the call, but it neither
+            // removes the messages nor moves the cursor back.
+            lastMsgId = nextMsgId
+            if (refresh) {
+                // Refresh only: the listener gets the latest stored message's requestId, msgId
+                // and streaming flag, but only if that message is pending or read.
+                latestMsg?.let { msg ->
+                    if (msg.localStatus.isPendingOrRead) {
+                        listener?.invoke(msg.requestId, msg.msgId, msg.isStreaming == 1)
                     }
-                    messageRemoteDataSource.refreshSessionInfo(sessionId)
                 }
+                messageRemoteDataSource.refreshSessionInfo(sessionId)
             }
             LogModule.MessageRemoteMediator.info("[5] loadRemoteMsg(refresh: $refresh, loadKey: $loadKey) -> 是否终止拉取: $reachedEnd")
             DalraVexResult.Success(RemoteMsgResult(reachedEnd, entityMsg.size), "")
